The fitting room loses track of what the model is wearing once the user moves between categories. If a suit is put on, a hairstyle is then chosen, and the user returns to the suit list, the suit row is highlighted but tapping it puts it on again instead of taking it off. Items that were turned off, or were cleared because another piece replaced them (shoes removing a suit, a suit removing shoes), also stay highlighted. The list should always show what is actually worn, and one tap on a highlighted row should remove it.

When a local item is tapped, onClick records its name in mapAll under the current category. It does this whatever the tap does, so the entry stays even when the tap turns the item off. Right after that it replaces modleLoadInfo with a fresh ModleLoadInfo, and the switch then fills only the slots that this category touches. A hairstyle tap leaves a ModleLoadInfo whose hairstyle slot is set and whose suit, coat, trousers, shoe and eyeglasses were never set at all.

initList highlights rows in two ways. It calls setViewBg, which compares each name with the matching slot of modleLoadInfo and also marks the name true in mapChecked. Then it clears the background of any row whose name equals the mapAll entry for the category, and that step does not touch mapChecked. Because modleLoadInfo is thrown away on every tap, setViewBg almost never matches once the user has moved to another category. mapAll still matches, so the row looks selected while mapChecked says it is off.

Here is a concrete case. The user taps suit A, then hairstyle H, then returns to the suit list. Today modleLoadInfo holds only H and mapAll maps 0 to A. Row A is highlighted but unchecked. Tapping it goes down the !mapChecked branch, calls dbInfo.setSuit with A again, keeps the highlight and flips the check to true. The user had to tap twice to remove a suit that looked selected. With the new behaviour, modleLoadInfo still holds suit A after the hairstyle tap. setViewBg marks A checked, and one tap clears the suit.

Stale mapAll entries cause the second half of the problem. If A is turned on and then off, mapAll keeps A under 0 and the row is highlighted again the next time the suit list is built. The suit case clears the shoe in dbInfo and modleLoadInfo but removes only mapAll 1 and 2, so a previously chosen shoe stays highlighted. The shoe case clears dbInfo's suit, but it clears neither modleLoadInfo's suit nor mapAll 0.

My fix makes both records follow the real slot state. modleLoadInfo is created once, on the first local tap, and kept after that. The switch already writes an empty string into every slot it clears, so the object stays an accurate picture of what is worn. I keep the lazy creation because the existing null check in setViewBg still does the right thing before any tap. mapAll now gets an entry only when the tap turns the item on, and loses it when the tap turns the item off. That decision reads mapChecked before isCheck flips it, in the same way the switch cases already do. The suit case also drops mapAll 3. The shoe case now clears modleLoadInfo's suit and drops mapAll 0, so it matches what it does to dbInfo. FaceboxApp.isSuit stays as it was in the shoe case.

I thought about filling modleLoadInfo from dbInfo when the fragment starts, so that garments worn before the first tap would also be highlighted. That would read dbInfo slot getters this fragment does not use anywhere yet, and it would change what the initial list shows. This fix only keeps the state the user builds here consistent. I also thought about dropping the mapAll highlight from initList. Once mapAll follows the slots it is redundant but harmless, and keeping it means initList needs no change.

Edge cases I checked. Hairstyle and eyeglasses still touch only their own slot and entry. Coat and trousers already remove mapAll 0 and clear the suit. The download path never touches modleLoadInfo or mapAll, so a list rebuilt by handler shows the same state. The comments on mapAll, on the tap handler and on the shoe case describe the old behaviour and need rewording.

A test should use the suit, hairstyle, suit sequence and assert that one tap on A clears dbInfo's suit. It should turn A on and off, switch categories, and check that no suit row is highlighted. It should choose a shoe and then a suit, and check that the shoe list shows no highlight. Finally it should choose a suit and then a shoe, and check that the suit list shows no highlight.

@@ -113,8 +113,9 @@
 	// 选中标记
 	private int isCheckModleValue;
 	/**
-	 * Category index to the full name of the last item tapped in that category, used by initList
-	 * to highlight it; suit (0) and coat/trousers (1, 2) remove each other's entries.
+	 * Category index to the full name of the item currently turned on in that category, used by
+	 * initList to highlight it; an entry is dropped whenever its slot is cleared, so suit (0)
+	 * removes coat, trousers and shoe (1, 2, 3), and coat, trousers or shoe remove the suit's.
 	 */
 	private Map<Integer, String> mapAll;
 	/**
@@ -525,15 +526,23 @@
 				if (!mapChecked.get(listValue.get(ii).getMaterialFullName())) {
 					listView.get(ii).setBackgroundResource(0);
 				}
-				// Recorded even when this tap turns the item off; initList uses it to highlight
-				// the row when the category is shown again.
-				mapAll.put(isCheckModleValue,
-						listValue.get(ii).getMaterialFullName());
+				// Kept only while the item is on, so initList never highlights a row whose slot
+				// this tap has just cleared.
+				if (!mapChecked.get(listValue.get(ii).getMaterialFullName())) {
+					mapAll.put(isCheckModleValue,
+							listValue.get(ii).getMaterialFullName());
+				} else {
+					mapAll.remove(isCheckModleValue);
+				}
 				// 模型加载类
-				modleLoadInfo = new ModleLoadInfo();
+				// Created once and then kept, so the slots chosen in other categories survive
+				// this tap and setViewBg can still mark them when their list is shown again.
+				if (modleLoadInfo == null) {
+					modleLoadInfo = new ModleLoadInfo();
+				}
 				// Each case reads mapChecked before isCheck flips it, so isCheck must stay last:
 				// unchecked sets the slot, checked clears it. A suit clears coat, trousers and
-				// shoe; coat or trousers clear the suit.
+				// shoe; coat, trousers or shoe clear the suit.
 				switch (isCheckModleValue) {
 				case 0:
 					FaceboxApp.isSuit = true;
@@ -557,8 +566,11 @@
 					if (mapAll.get(2) != null) {
 						mapAll.remove(2);
 					}
-					// The suit case above dropped the coat and trousers highlights from mapAll;
-					// the coat and trousers cases drop the suit's.
+					if (mapAll.get(3) != null) {
+						mapAll.remove(3);
+					}
+					// The suit case above dropped the coat, trousers and shoe highlights from
+					// mapAll; the coat, trousers and shoe cases drop the suit's.
 					isCheck(listValue.get(ii).getMaterialFullName());
 					break;
 				case 1:
@@ -610,10 +622,14 @@
 						dbInfo.setShoe("");
 						modleLoadInfo.setShoe("");
 					}
-					// Shoes clear only the suit on dbInfo and leave FaceboxApp.isSuit unchanged;
-					// hairstyle and eyeglasses change only their own slot.
+					// Shoes clear the suit on dbInfo and modleLoadInfo but leave FaceboxApp.isSuit
+					// unchanged; hairstyle and eyeglasses change only their own slot.
 					dbInfo.setSuit("");
+					modleLoadInfo.setSuit("");
 					isCheck(listValue.get(ii).getMaterialFullName());
+					if (mapAll.get(0) != null) {
+						mapAll.remove(0);
+					}
 					break;
 				case 4:
 					if (!mapChecked.get(listValue.get(ii).getMaterialFullName())) {
